Code that hosts several maps on one messenger has no way to learn which channel names a registration under a given suffix actually occupies. The 24 names are built inline, one literal at a time, so a test or embedding code that wants to check or inspect the registrations has to copy every literal and the suffix rule by hand, and falls out of step silently when a channel is added. Please provide a public, read-only way to get the full list of channel names for a suffix, in registration order. It must not require a messenger and must not build the codec.

Today setUp builds 24 MessageChannel objects one after another. Each name is a full string literal such as "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.waitForMap", passed to ChannelNames.concat together with str. The suffix rule sits in the middle of setUp: a non-empty messageChannelSuffix becomes "." plus the suffix, and an empty one becomes "". Both the names and that rule exist only inside the method body. Nothing outside setUp can ask what it will reach.

That is a real gap for this class, because the suffix exists so that several maps can share one messenger. A caller registers with "map1" and later clears with a null handler and "map1". Another caller registers with "a" and "b" and then clears "a". Anyone who wants to confirm which channels belong to "a" and not to "b" has to know all 24 names and the dot rule. The only source is this method, and a second copy elsewhere would drift whenever a channel is added or renamed.

What I want is a static method that takes the same suffix and returns the names setUp would use, in the same order. It should work without a BinaryMessenger, since it only describes names. It should also leave lazyCodec alone, so that asking for names never forces the codec to be created. I will return an unmodifiable List<String>. An array could be changed by the caller, and a List is the natural thing for tests to compare.

To keep the rule and the names in one place, I am splitting the suffix handling into a private helper, channelSuffix, that both setUp and the new method call. setUp then becomes a single assignment, String str = channelSuffix(messageChannelSuffix). The helper gives the same values as the old if/else: the same "." prefix for non-empty input and "" for empty input. The comment that explained the dot moves onto the helper. The remark that all 24 channels share one str stays beside the assignment in setUp, because it is still true there.

The names themselves go into two private static fields. CHANNEL_PREFIX holds the common start, "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.", and METHOD_NAMES holds the 24 method names in the order setUp registers them. That order runs from waitForMap through takeSnapshot, with isInfoWindowShown, setStyle, didLastStyleSucceed, isAdvancedMarkersAvailable and clearTileCache near the end. I keep the list in registration order, not in the order of the MapsApiMessageHandler integers. Registration order is what a reader of setUp sees, and the integers follow their own order, as the comment at isInfoWindowShown says.

The code itself also suggests a larger option: drive setUp from the same table with a loop and drop the 24 blocks. I am not doing that here. It would rewrite every registration at once and would also have to carry the integer for each channel, which changes far more than this feature needs. Instead I leave the blocks as they stand and add a comment above the first one. The comment says the base names and their order must match CHANNEL_PREFIX and METHOD_NAMES, so anyone editing a channel sees that the list has to move with it. A test can enforce this as well.

The new method checks its argument the same way setUp does, with Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix"). A null suffix therefore fails with the same kind of exception in both places. The existing expectation that setUp(messenger, null, null) throws NullPointerException is unaffected, because setUp still runs its two checks before calling the helper. The helper itself does no null check. It is private and only reached after a check.

Building each name goes through ChannelNames.concat(CHANNEL_PREFIX + methodName, str), which is the same call shape setUp already uses with its literals. Whatever ChannelNames.concat does, presumably plain joining, the listed names come out exactly as setUp's names do. The method never calls getCodec, so lazyCodec is not read. That matters for a caller that lists names at start-up before any channel exists.

Take the suffix "map2". Under the present lines, setUp computes str as ".map2" and uses names like "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.waitForMap" joined with ".map2", but no caller can obtain them. Under the new lines setUp computes the same ".map2" through channelSuffix and builds the same channels. The new listing returns 24 entries, the first being waitForMap under that prefix joined with ".map2" and the last being takeSnapshot joined with ".map2".

With the empty suffix "", both setUp and the listing use str equal to "", so every listed name is a bare base name. That matches the existing setUp(messenger, HANDLER, "") case. A suffix that already begins with a dot, such as ".x", still gets a second dot, exactly as setUp does. I am deliberately not changing that rule, because registered names must stay identical to today's.

Other pieces have to move with this. The file header comment and the class javadoc describe what is static in the class, so they now mention the listing. The class javadoc's "setUp and getCodec are static" becomes a three-way statement. Three imports are needed, java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically between codecs and kotlin like the other imports. INSTANCE, lazyCodec, getCodec and the setUp signature are untouched. All existing calls compile and behave as before, including the check that getCodec returns the same object twice.

A test should pin several things. The list has 24 entries. Its contents for "a" differ from those for "b" only in the suffix. For "" it equals the base names. The list cannot be modified. Calling it with null throws NullPointerException. Most importantly, for some suffix, each listed name is one that setUp actually registers on a recording messenger, in the same order. That check catches a future channel added to the blocks but not to METHOD_NAMES, which is one way this feature could go stale.

@@ -4,7 +4,8 @@
  * and attaches a MapsApiMessageHandler that wraps the caller's handler. Every channel is built
  * with getCodec(), which reads the one static lazyCodec, so all channels use whatever that value
  * yields. A later call with the same messenger and suffix reaches the same channel names, which is
- * how an earlier registration is undone.
+ * how an earlier registration is undone. channelNames lists those names for a suffix, in the order
+ * setUp registers them, without touching any messenger or the codec.
  */
 package gmaps.pigeon;
 
@@ -12,13 +13,16 @@
 import channels.MessageChannel;
 import codecs.BinaryMessenger;
 import codecs.MessageCodec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import lazyfactory.LazyArgs;
 import lazyimpl.LazyValue;
 
 /**
- * Holds no instance state: INSTANCE is what MapsApiConstants.DEFAULT_SETUP points to, while setUp
- * and getCodec are static and need no instance.
+ * Holds no instance state: INSTANCE is what MapsApiConstants.DEFAULT_SETUP points to, while setUp,
+ * getCodec and channelNames are static and need no instance.
  */
 public final class MapsApiSetup {
     public static final MapsApiSetup INSTANCE = new MapsApiSetup();
@@ -28,11 +32,71 @@
     public static final LazyValue lazyCodec = new LazyValue(new LazyArgs(10));
 
     /**
+     * Common start of every channel name; each name is this prefix, one entry of METHOD_NAMES and
+     * then the suffix part from channelSuffix.
+     */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.google_maps_flutter_android.MapsApi.";
+
+    /**
+     * The MapsApi method names in the order setUp registers their channels.
+     */
+    private static final String[] METHOD_NAMES = {
+      "waitForMap",
+      "updateMapConfiguration",
+      "updateCircles",
+      "updateHeatmaps",
+      "updateClusterManagers",
+      "updateMarkers",
+      "updatePolygons",
+      "updatePolylines",
+      "updateTileOverlays",
+      "updateGroundOverlays",
+      "getScreenCoordinate",
+      "getLatLng",
+      "getVisibleRegion",
+      "moveCamera",
+      "animateCamera",
+      "getZoomLevel",
+      "showInfoWindow",
+      "hideInfoWindow",
+      "isInfoWindowShown",
+      "setStyle",
+      "didLastStyleSucceed",
+      "isAdvancedMarkersAvailable",
+      "clearTileCache",
+      "takeSnapshot"
+    };
+
+    /**
      * The cast throws ClassCastException if lazyCodec yields anything other than a MessageCodec; a
      * null value passes the cast unchanged.
      */
     public static MessageCodec getCodec() {
       return (MessageCodec) lazyCodec.getValue();
+    }
+
+    /**
+     * Lists the full name of every channel setUp reaches for messageChannelSuffix, in registration
+     * order. It only builds names: no messenger is touched and lazyCodec is not read. The returned
+     * list cannot be modified.
+     */
+    public static List<String> channelNames(String messageChannelSuffix) {
+      Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
+      String str = channelSuffix(messageChannelSuffix);
+      List<String> names = new ArrayList<>(METHOD_NAMES.length);
+      for (String methodName : METHOD_NAMES) {
+        names.add(ChannelNames.concat(CHANNEL_PREFIX + methodName, str));
+      }
+      return Collections.unmodifiableList(names);
+    }
+
+    // A non-empty suffix gets a leading dot, so "map2" becomes ".map2", while an empty one adds
+    // nothing and leaves every channel on its base name.
+    private static String channelSuffix(String messageChannelSuffix) {
+      if (messageChannelSuffix.length() > 0) {
+        return "." + messageChannelSuffix;
+      }
+      return "";
     }
 
     // Registers one channel per MapsApi method, or clears each one when handler is null.
@@ -41,18 +105,14 @@
       // channel is touched; handler alone may be null.
       Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
       Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
-      String str;
-      // A non-empty suffix gets a leading dot, so "map2" becomes ".map2", while an empty one adds
-      // nothing and leaves every channel on its base name; the same str is used for every channel,
-      // so all 24 share one suffix.
-      if (messageChannelSuffix.length() > 0) {
-        str = "." + messageChannelSuffix;
-      } else {
-        str = "";
-      }
+      // The same str is used for every channel, so all 24 share one suffix; channelSuffix is also
+      // what channelNames uses, so the names it lists are the ones reached here.
+      String str = channelSuffix(messageChannelSuffix);
 
       // Each channel follows the same pattern: the base name joined with str through
-      // ChannelNames.concat, the shared codec, and then either a handler or null.
+      // ChannelNames.concat, the shared codec, and then either a handler or null. The base names
+      // and their order must match CHANNEL_PREFIX and METHOD_NAMES, which channelNames reads; a
+      // channel added or renamed here has to be changed there too.
       MessageChannel messageChannel = new MessageChannel(binaryMessenger,
           ChannelNames.concat("dev.flutter.pigeon.google_maps_flutter_android.MapsApi.waitForMap", str),getCodec());
       // handler cannot change during the call, so either all 24 channels get a handler or all 24
